Case records carry their view, like and dislike counts, points and rank as Strings, exactly as the server sends them. Every screen that shows, bumps or orders them has to parse the values itself. That is error-prone: "41" + 1 becomes "411", ranks sort lexically so "10" lands before "9", and a missing or malformed value throws at the caller. The record should offer numeric readings of these values and safe ways to count a view or a vote and to take a vote back. It should also offer a correct rank order and a plain yes/no for "is this a default case". The fields and the data shape must not change.

The class is a plain holder for one alarm case. Its header comment says outright that every field except a_status is a String, so counters and flags need parsing before any arithmetic or numeric comparison. The field comments then list the traps one by one. Sorting on sort is lexical, status has to be compared with "0".equals rather than ==, and "41" + 1 gives "411" for seecount. upcount and downcount are overall counts, and myupcount and mydowncount are the current engineer's own counts. Each trap is documented, yet nothing in the class helps avoid it. Every caller that wants a number has to write its own parse, its own null check and its own handling of a malformed value.

Lists of these beans arrive as BaseModel<HomeListBody<DefaulCaseBean>> from the case API, in the home fragment and in the error code detail screen. So the same arithmetic is probably repeated in several places, and each copy can get it slightly wrong. That is the gap I want to close: give the record numeric views of its own counts and rank, plus operations that keep those counts consistent.

I keep the fields as Strings. The objects are filled from the network response, most likely by a reflection-based JSON mapper working on the field names and types. Turning seecount or sort into an int would change what the mapper accepts and what the existing getters return, and the test code compares getTitle and getA_img as Strings. So every new method sits beside the existing accessors and reads or writes through the same fields. The stored shape, the getter and setter names and their return types all stay as they are.

The core is one private parsing step, parseNumber. It takes a String, trims it, returns null for null or blank input, and otherwise tries Integer.valueOf. A NumberFormatException also yields null. On top of it, countOf maps null to 0, because for a count "nothing recorded" and "zero" mean the same thing on screen. Rank is different: a case without a rank is not rank zero. So getSortValue returns an Integer that can be null, while getSeecountValue, getUpcountValue, getDowncountValue, getMyupcountValue, getMydowncountValue, getPointValue and getUsepointValue return plain ints.

For ordering I add a public static Comparator named BY_SORT. It compares getSortValue of both cases numerically, smallest first. Cases with no usable rank come after all ranked ones, and two unranked cases compare equal, so a stable sort such as Collections.sort leaves them in their arrival order. I make it a static final constant rather than making the bean Comparable. The bean has no single natural order (time, views and rank are all plausible), and a static field is skipped by the common JSON mappers, so it adds nothing to the data. It is an anonymous class rather than a lambda, in keeping with the plain style of the file.

Here is a concrete rank example. For sort values "10", "9" and "2", sorting on getSort today gives "10", "2", "9". Under BY_SORT the order is 2, 9, 10. If a fourth case has sort null or "abc", today a caller's Integer.parseInt either throws or has to special-case it, and under BY_SORT that case simply goes last.

For views, increaseSeecount reads countOf(seecount), adds one and writes String.valueOf of the result back into seecount. With seecount "41", the naive getSeecount() + 1 yields "411", while increaseSeecount leaves "42". With seecount null, today's parse throws, and the new method leaves "1". A malformed value such as "n/a" is also treated as zero and becomes "1" after one view. I accept that, because the alternative is throwing from a screen that only wanted to show a view.

Votes need slightly more care, because the overall count and the engineer's own count must move together. recordUp adds one to both upcount and myupcount, and recordDown does the same for downcount and mydowncount. withdrawUp and withdrawDown undo a vote. They only act when the engineer's own count is above zero, and they return false without touching anything otherwise, so a double tap cannot push counts negative. When they do act, the own count drops by one and the overall count drops by one but is clamped at zero. The clamp covers an inconsistent server pair such as upcount "0" with myupcount "1". I deliberately do not make recordUp remove an existing down vote. The class says nothing about whether an engineer may hold both, and inventing that rule here would be guessing at server behaviour.

isDefaultCase returns "0".equals(status), which is exactly the comparison the status comment asks for and what its Chinese note says marks a default case. I do not trim here, because the comment prescribes a plain equals and a status of " 0" would be a data problem worth noticing rather than hiding. I leave a_status alone. It is an Object whose runtime type depends on the setter, and nothing in the class says what its values mean, so any typed helper would be invented semantics. I likewise do not relate point to usepoint. The comment on usepoint says the class does not relate them, and that stays true; each just gains its own numeric reading.

Several comments change so they stay accurate. The header now says the Strings are kept as the server sends them, and that the numeric views and the increase and record methods parse and write back without changing the stored shape. The sort comment points to getSortValue and BY_SORT. The status comment mentions isDefaultCase, and the seecount comment mentions increaseSeecount. The upcount comment describes how recordUp, recordDown, withdrawUp and withdrawDown move the paired counts. The comment saying each accessor touches only its same-named field now applies only to the plain accessors, so I reword it to say the derived methods go through the fields above. The new import of java.util.Comparator is the only other structural addition.

On edge cases: numbers beyond int range parse as not-a-number, so such a rank sorts last and such a count reads as zero. Counts this large are not realistic for views or votes. Negative numbers parse as given, so a rank of "-1" sorts first. I leave that alone because the field does not forbid it. Decimal strings such as "10.0" are treated as malformed. As far as the field comments go, these values are whole counts.

A test should pin down several things. Sorting "10", "9", "2" and null with BY_SORT gives 2, 9, 10, then the null one. increaseSeecount turns "41" into "42" and null into "1". recordUp followed by withdrawUp restores both strings to their numeric starting values. withdrawUp on a fresh bean returns false and leaves upcount and myupcount null. isDefaultCase is true for "0" and false for "1" and null. A round trip through the JSON mapper should also show that no extra property appears. That last check guards the claim that a static comparator leaves the wire format untouched.

@@ -2,10 +2,14 @@
  * Holds one case record tied to an alarm: number, brand, type, symptom, time and media references.
  * It also carries ids linking the case to the alarm library, a task and a maintenance-mode entry.
  * Listing fields (sort, isindex, status), points fields (point, canuse, usepoint) and like,
- * dislike and view counts complete the record. Every field except a_status is a String, so
- * counters and flags need parsing before arithmetic or numeric comparison.
+ * dislike and view counts complete the record. Every field except a_status is a String, as the
+ * server sends them; the numeric views below (getSeecountValue, getSortValue, getPointValue and
+ * the like) parse them, treating a missing or malformed value as absent, and the record* and
+ * increase* methods write the updated count back as a String so the stored shape does not change.
  */
 package com.telrevan.cncvalley.beans;
+
+import java.util.Comparator;
 
 public class DefaulCaseBean {
     private String id;
@@ -26,14 +30,15 @@
     private String maintenanceid;//维修模式管理表的id
     private String a_video;//报警视频
     /**
-     * Kept as a String, so sorting on it directly is lexical: "10" comes before "9" unless both
-     * are parsed to numbers first.
+     * Kept as a String, so sorting on it directly is lexical: "10" comes before "9". Use
+     * getSortValue() or BY_SORT to order cases by their numeric rank instead.
      */
     private String sort;//排名多少
     private String isindex;//是否首页(是创客联盟首页吗)
     private String point;
     /**
-     * Compare with "0".equals(status), not ==, since == on Strings compares references.
+     * Compare with "0".equals(status), not ==, since == on Strings compares references;
+     * isDefaultCase() does exactly that.
      */
     private String status;//是否在首页(0是默认案例)
     private String a_foucsimg;
@@ -44,12 +49,14 @@
     private String usepoint;//所需积分
     /**
      * A String count: adding one needs parsing first, since in Java "41" + 1 gives "411".
+     * increaseSeecount() parses, adds one and writes the result back.
      */
     private String seecount;
     private String title;
     /**
      * Overall count, paired with downcount; myupcount and mydowncount hold the current engineer's
-     * own counts.
+     * own counts. recordUp() and recordDown() move an overall count and the matching own count
+     * together, and withdrawUp() and withdrawDown() undo them.
      */
     private String upcount;
     //差评数
@@ -60,7 +67,28 @@
     private String mydowncount;
 
     /**
-     * Accessors are not in field order, but each reads or writes only its same-named field.
+     * Orders cases by the numeric value of sort, smallest rank first. Cases whose sort is
+     * missing or not a whole number come after every ranked case and keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<DefaulCaseBean> BY_SORT = new Comparator<DefaulCaseBean>() {
+        @Override
+        public int compare(DefaulCaseBean left, DefaulCaseBean right) {
+            Integer a = left.getSortValue();
+            Integer b = right.getSortValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Plain accessors are not in field order, but each reads or writes only its same-named field;
+     * the derived methods further down read and write through the fields above.
      */
     public void setA_foucsimg(String a_foucsimg) {
         this.a_foucsimg = a_foucsimg;
@@ -173,6 +201,13 @@
         return status;
     }
 
+    /**
+     * True when status is "0", which marks the case as a default case.
+     */
+    public boolean isDefaultCase() {
+        return "0".equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -185,6 +220,13 @@
         this.point = point;
     }
 
+    /**
+     * point as a number; 0 when it is missing or not a whole number.
+     */
+    public int getPointValue() {
+        return countOf(point);
+    }
+
     public String getIsindex() {
         return isindex;
     }
@@ -201,6 +243,14 @@
         this.sort = sort;
     }
 
+    /**
+     * sort as a number, or null when it is missing or not a whole number, so an unranked case
+     * is not mistaken for rank 0.
+     */
+    public Integer getSortValue() {
+        return parseNumber(sort);
+    }
+
     public String getMaintenanceid() {
         return maintenanceid;
     }
@@ -225,6 +275,13 @@
         this.usepoint = usepoint;
     }
 
+    /**
+     * usepoint as a number; 0 when it is missing or not a whole number.
+     */
+    public int getUsepointValue() {
+        return countOf(usepoint);
+    }
+
     public String getSeecount() {
         return seecount;
     }
@@ -233,6 +290,21 @@
         this.seecount = seecount;
     }
 
+    /**
+     * seecount as a number; 0 when it is missing or not a whole number.
+     */
+    public int getSeecountValue() {
+        return countOf(seecount);
+    }
+
+    /**
+     * Counts one more view and stores the new total back in seecount, so "41" becomes "42"
+     * and a missing or malformed count becomes "1".
+     */
+    public void increaseSeecount() {
+        seecount = String.valueOf(getSeecountValue() + 1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -272,4 +344,102 @@
     public void setMydowncount(String mydowncount) {
         this.mydowncount = mydowncount;
     }
+
+    /**
+     * upcount as a number; 0 when it is missing or not a whole number.
+     */
+    public int getUpcountValue() {
+        return countOf(upcount);
+    }
+
+    /**
+     * downcount as a number; 0 when it is missing or not a whole number.
+     */
+    public int getDowncountValue() {
+        return countOf(downcount);
+    }
+
+    /**
+     * myupcount as a number; 0 when it is missing or not a whole number.
+     */
+    public int getMyupcountValue() {
+        return countOf(myupcount);
+    }
+
+    /**
+     * mydowncount as a number; 0 when it is missing or not a whole number.
+     */
+    public int getMydowncountValue() {
+        return countOf(mydowncount);
+    }
+
+    /**
+     * Records one like by the current engineer: upcount and myupcount both grow by one.
+     */
+    public void recordUp() {
+        upcount = String.valueOf(getUpcountValue() + 1);
+        myupcount = String.valueOf(getMyupcountValue() + 1);
+    }
+
+    /**
+     * Records one dislike by the current engineer: downcount and mydowncount both grow by one.
+     */
+    public void recordDown() {
+        downcount = String.valueOf(getDowncountValue() + 1);
+        mydowncount = String.valueOf(getMydowncountValue() + 1);
+    }
+
+    /**
+     * Takes back one like by the current engineer. Returns false and changes nothing when the
+     * engineer has no like to take back; upcount never drops below 0.
+     */
+    public boolean withdrawUp() {
+        int mine = getMyupcountValue();
+        if (mine <= 0) {
+            return false;
+        }
+        myupcount = String.valueOf(mine - 1);
+        upcount = String.valueOf(Math.max(0, getUpcountValue() - 1));
+        return true;
+    }
+
+    /**
+     * Takes back one dislike by the current engineer. Returns false and changes nothing when
+     * the engineer has no dislike to take back; downcount never drops below 0.
+     */
+    public boolean withdrawDown() {
+        int mine = getMydowncountValue();
+        if (mine <= 0) {
+            return false;
+        }
+        mydowncount = String.valueOf(mine - 1);
+        downcount = String.valueOf(Math.max(0, getDowncountValue() - 1));
+        return true;
+    }
+
+    /**
+     * Parses a whole number after trimming; null for null, blank or malformed input.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count, reading a missing or malformed value as 0.
+     */
+    private static int countOf(String value) {
+        Integer parsed = parseNumber(value);
+        return parsed == null ? 0 : parsed;
+    }
 }
